A server comment id can end up on more than one local row, and once that happens the comment store never recovers. The sync lookup expects at most one row per id, so when it finds several it treats the comment as new and stores yet another copy. Comment counts and comment lists then include every copy. Sync should bring each known comment id back down to a single row instead of adding to the duplicates. There should also be a way to clean up duplicates already stored, either across all comments or for one album.

In syncComments, each incoming comment whose server status is not 1 is looked up by its comment id. The lookup builds a query on CommentDao.Properties.CommentId and calls unique() inside a try block with an empty catch. If no row matches, queryComment stays null. If exactly one row matches, it is returned and written back with commentDao.update. If two or more rows match, unique() throws, the exception is swallowed, queryComment stays null, and the incoming comment goes down the "new comment" path. The comment above the try already says this.

That path is the source of the problem. Down the new branch, the incoming comment gets a read flag and is then stored with insertOrReplace. A comment built from a server response probably carries no row id, so this most likely inserts a fresh row rather than replacing an existing one. The id that was already stored twice is now stored three times. On every later sync that includes the comment, the same thing happens again, so the copies keep growing. The same branch can also add a message through MessageCache, as long as the time, following-count, commenter and notify conditions hold, even though the comment is not actually new.

The duplicates do not stay inside the sync code. countComments and countUserComments count rows, not distinct comment ids, and listComments returns rows. Comment counts shown on photos are computed from countComments, so they come out inflated. findCommentById returns whichever matching row the list happens to give first. It is used before deleteCommentsByKeys when a comment is removed; that delete removes all matching rows, so deletion is fine, but everything that reads in between sees the extra copies.

I want two outcomes. First, sync itself should converge: when a comment id is found on several rows, keep one, delete the rest, and treat the comment as known. Second, there should be an explicit repair for data that already contains duplicates, because a comment the server no longer sends will never pass through the sync loop again.

For the sync side I am replacing the unique() call with a private lookup that lists all rows for the id instead of asking for exactly one. If the list is empty, the result is null as before. Otherwise, every row after the first is deleted through deleteComment, which removes by row id, and the first row is returned. The query orders by CreateTime ascending, so the kept row is the earliest one. Rows that tie on time are taken in the order the query returns them. The lookup deliberately keeps the old filter, comment id only with no status condition, so the set of rows considered "known" is the same as before. The only difference is that several matches now count as known instead of as new.

Using list() means I no longer need the empty catch. The only failure the swallow was covering in practice is the duplicate-row exception from unique(), and that case cannot happen with list(). Any other database error from the query will now surface instead of being silently turned into a duplicate insert. I consider that the better behaviour. It is worth checking that the sync threads already cope with exceptions from this call, which they probably do, since insertOrReplace and update below it can throw too.

I considered merging the incoming server copy into the surviving row. The known-comment branch still writes the stored row back as loaded and drops the incoming copy, and that may be a weakness of its own. But it is a separate decision about which fields the server may overwrite and whether the local read flag survives, so I am leaving that branch's behaviour alone. Only its comment changes, to say that the stored row is the one that remains after duplicates are dropped.

For the repair I am adding a public removeDuplicateComments with two forms. One covers the whole table. The other is limited to one album, so callers that work album by album, such as the album and sync code, can run it cheaply. Both load rows in CreateTime order and pass them to a shared private routine. That routine walks the list, keeps a set of ids already seen, deletes any row whose id was seen before, and returns the number of rows deleted. Keeping the earliest row matches what the sync lookup keeps, so the two paths agree about which copy survives.

The repair is more careful than the sync lookup in two ways. It skips rows whose Status is 255, which are locally pending comments. It also skips rows whose comment id is null or not positive. A comment still waiting for upload probably has no server id yet, or has a placeholder. Collapsing several pending comments that share such a value would silently destroy the user's unsent text. The sync lookup does not need these guards, because it only ever acts on an id the server has just sent. Since Status.notEq(255) is a SQL comparison, rows with a NULL status are also left out. That errs on the side of not deleting anything.

On the id type: the file always reads the comment id through getCommentId().longValue(), so I only use longValue() and box the result into a Long for the set. That works whatever boxed numeric type the getter actually returns. The set is a raw HashSet, which matches the raw List used throughout the file. This requires importing HashSet and Set from java.util.

Take a store holding rows 5 and 9, both with comment id 42 and the same create time and visible status, and a sync batch containing comment 42. Today unique() throws, queryComment is null, and the comment is judged as new; if it passes the notify checks, a message may be added. insertOrReplace then probably adds a third row, and countComments for that photo counts three. With the new lookup, the query returns both rows, the second one is deleted, the first is updated, and nothing is inserted or notified. countComments counts one.

For the repair, take an album whose visible rows carry comment ids 42, 42 and 43, plus a pending row with Status 255 and id 0. removeDuplicateComments for that album deletes one of the rows with id 42, keeping the earlier one, leaves 43 and the pending row alone, and returns 1. Running it a second time returns 0.

Nothing existing changes its signature. syncComments stays void, and every current call to countComments, findCommentById, deleteCommentsByKeys and the rest compiles and behaves as before on data without duplicates. The class comment gains a sentence about the one-row-per-id rule, and the comment about unique() throwing is replaced because it would no longer be true.

Tests should pin down a few cases. A sync over duplicated rows leaves exactly one row with the earliest create time, adds no row and adds no message. A sync over a single stored row behaves as before. The repair returns the number deleted, spares Status 255 rows and rows without a positive id, and is idempotent. The album form touches no other album.

@@ -4,8 +4,10 @@
  * gets a read flag, and a message is added through MessageCache when the photo belongs to the
  * current user, has storage type 1, or already carries a comment by that user. The other methods
  * pick comments by status and upload state, count visible comments per photo, and bulk-update or
- * delete by album, user or key. Like the other managers, it is a lazily created single instance
- * that release clears.
+ * delete by album, user or key. A server comment id is meant to live on one row: syncComments
+ * drops extra rows for any id it looks up, and removeDuplicateComments repairs rows that already
+ * repeat an id, for the whole table or one album. Like the other managers, it is a lazily created
+ * single instance that release clears.
  */
 package com.calsavan.tuproject.manager;
 
@@ -15,7 +17,9 @@
 import com.calsavan.tuproject.database.Content;
 import com.calsavan.tuproject.dao.user.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentCache {
     private CommentDao commentDao;
@@ -61,19 +65,12 @@
             if (comment.getSvrStatus().intValue() == 1) {
                 continue;
             }
-            Comment queryComment = null;
-            // unique() throws when several rows share the comment id; the exception is swallowed
-            // and the comment is handled as new.
-            try {
-                queryComment = commentDao.queryBuilder()
-                        .where(CommentDao.Properties.CommentId.eq(comment.getCommentId().longValue()))
-                        .build()
-                        .unique();
-            } catch (Exception ex) {
-            }
+            // A comment id stored on several rows is collapsed to one row first, so a known
+            // comment is never taken for a new one and stored again.
+            Comment queryComment = findStoredComment(comment.getCommentId().longValue());
             if (queryComment != null) {
-                // For a known comment, the stored row is written back as loaded and the incoming
-                // copy is not stored.
+                // For a known comment, the stored row that remains is written back as loaded and
+                // the incoming copy is not stored.
                 commentDao.update(queryComment);
             } else {
                 boolean needNotify = false;
@@ -127,6 +124,27 @@
     }
 
     /**
+     * Returns the stored comment with the given server comment id, or null. When several rows
+     * carry the id, the one with the earliest create time is kept (ties in query order) and the
+     * others are deleted by row id, so the id maps to a single row afterwards.
+     */
+    private Comment findStoredComment(long commentId) {
+        List stored = commentDao.queryBuilder()
+                .where(CommentDao.Properties.CommentId.eq(commentId))
+                .orderAsc(CommentDao.Properties.CreateTime)
+                .build()
+                .forCurrentThread()
+                .list();
+        if (stored.size() == 0) {
+            return null;
+        }
+        for (int i = 1, n = stored.size(); i < n; i++) {
+            deleteComment((Comment) stored.get(i));
+        }
+        return (Comment) stored.get(0);
+    }
+
+    /**
      * Returns the comments for one photo of one album, excluding Status 255 and DelFlag 1, oldest
      * first.
      */
@@ -217,6 +235,56 @@
     }
 
     /**
+     * Deletes every row that repeats a server comment id, keeping the row with the earliest
+     * create time for each id (ties in query order). Rows with Status 255 and rows without a
+     * positive comment id are not looked at, since those comments have not come back from the
+     * server yet. Returns the number of rows deleted.
+     */
+    public int removeDuplicateComments() {
+        List comments = commentDao.queryBuilder()
+                .where(CommentDao.Properties.Status.notEq(255))
+                .orderAsc(CommentDao.Properties.CreateTime)
+                .build()
+                .forCurrentThread()
+                .list();
+        return deleteRepeatedIds(comments);
+    }
+
+    /**
+     * Same as removeDuplicateComments, limited to the comments of one album.
+     */
+    public int removeDuplicateComments(long albumId) {
+        List comments = commentDao.queryBuilder()
+                .where(CommentDao.Properties.AlbumId.eq(albumId),
+                        CommentDao.Properties.Status.notEq(255))
+                .orderAsc(CommentDao.Properties.CreateTime)
+                .build()
+                .forCurrentThread()
+                .list();
+        return deleteRepeatedIds(comments);
+    }
+
+    /**
+     * Walks the comments in the given order and deletes each one whose comment id was already met.
+     */
+    private int deleteRepeatedIds(List comments) {
+        Set seenIds = new HashSet();
+        int removed = 0;
+        for (int i = 0, n = comments.size(); i < n; i++) {
+            Comment comment = (Comment) comments.get(i);
+            if (comment.getCommentId() == null || comment.getCommentId().longValue() <= 0L) {
+                continue;
+            }
+            // Set.add returns false for an id met before, so this row is an extra copy.
+            if (!seenIds.add(Long.valueOf(comment.getCommentId().longValue()))) {
+                deleteComment(comment);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each element's create time is copied into the single comment object, which is then updated
      * with upload state 0. After the loop it holds the last element's time: times 10 and 20 give
      * 20 after two writes. An empty list writes nothing.
